Saved auth data chunks are always excluded from cloud backup, so the reinstall auto-login can only recover data on the same device. Games that want the data to follow the user to a new device need a config option for this. Leaving the option unset must keep today's device-only behaviour.

Today `callBlockStoreSaveBytes` builds every `StoreBytesData` with `setShouldBackupToCloud(false)`. Its doc comment says this asks Block Store to leave the entry out of cloud backup. Nothing in the save path can change that. A chunk written under `INTL_AUTH_DATA_CHUNK_0` therefore lives only in the device's local Block Store. The read side, which retrieves by key, has no way to get it back on a restored device. Whether that is acceptable is a product decision, so it belongs in configuration rather than in a hard-coded literal.

The file already reads one tunable through `INTLConfig.getConfig("AUTO_LOGIN_REINSTALL_TIMEOUT_SECONDS", DEFAULT_READ_TIMEOUT_SECONDS)`, which takes a key and an int default. I follow that pattern. I add a new key, `AUTO_LOGIN_REINSTALL_BACKUP_TO_CLOUD`, backed by an int default constant next to the timeout default, and treat any non-zero value as true. I only know the int form of `getConfig` from the existing call, so I stay with it rather than guess at a boolean overload. I read the value inside `callBlockStoreSaveBytes` rather than in `prepareForSave`. That keeps the construction logic about chunking only. It also means an exception from the config lookup falls into the existing catch in `saveDataToBlockStore`, which only logs.

Examples. With the key unset, the lookup returns the default 0, so the flag is false and the builder gets exactly what it gets now. With the key set to 1, the flag becomes true and Block Store is allowed to include the chunk in its cloud backup. A value like -1 also counts as enabled, because only 0 means off. The read path, the key layout, the chunk size and the delete path all stay as they are.

The doc comment on `callBlockStoreSaveBytes` currently describes a fixed false. It has to say instead that the flag follows the config key and defaults to false. A test should pin three things. An absent key yields `setShouldBackupToCloud(false)`. A value of 1 yields true. The callers' `instanceForSave(authData).saveAuthDataToBlockStore()` still issues the same store and delete calls.

@@ -71,6 +71,12 @@
      */
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 2;
 
+    /**
+     * Value used when the config key AUTO_LOGIN_REINSTALL_BACKUP_TO_CLOUD is not set; 0 keeps saved
+     * chunks on the device only, any other value lets Block Store include them in cloud backup.
+     */
+    private static final int DEFAULT_BACKUP_TO_CLOUD = 0;
+
     // 待存储的数据块
     private Map<String, byte[]> saveDataEntries = new TreeMap<>();
     /**
@@ -501,15 +507,18 @@
     }
 
     /**
-     * setShouldBackupToCloud(false) asks Block Store to leave this entry out of cloud backup.
+     * setShouldBackupToCloud follows the config key AUTO_LOGIN_REINSTALL_BACKUP_TO_CLOUD; when the
+     * key is not set it is false, which asks Block Store to leave this entry out of cloud backup.
      */
     private static void callBlockStoreSaveBytes(final String key, final byte[] data) {
         INTLLog.i(LOG_TAG + "callBlockStoreSaveBytes started key: " + key);
+
+        boolean shouldBackupToCloud = INTLConfig.getConfig("AUTO_LOGIN_REINSTALL_BACKUP_TO_CLOUD", DEFAULT_BACKUP_TO_CLOUD) != 0;
 
         final StoreBytesData request = new StoreBytesData.Builder()
                 .setKey(key)
                 .setBytes(data)
-                .setShouldBackupToCloud(false)
+                .setShouldBackupToCloud(shouldBackupToCloud)
                 .build();
 
         final BlockstoreClient client = Blockstore.getClient(INTLSDK.getActivity());
